The signature test on the payment screen can pass while signing is broken. It looks only at whether the image file exists, so an empty image, one damaged by a refused upload, or one stored before the user saves goes unnoticed. It also ignores whether the pad accepts the touch, whether the posted sale has a server key at all, and whether an accepted upload removes other sales' signatures. The test should fail in each of these cases with a message saying what went wrong, because a lost signature cannot be collected again.

The test has the right outline: post a sale, sign, save, upload under a key the server refuses, then upload under the real one. The trouble is in what it concludes from each step. Every check on the image is a call to image.exists(), and existence is a weak stand-in for a signature that was captured and kept. Several failures leave a file with the right name on disk and so satisfy the same line.

The touch sequence is the first place where the logic is wrong rather than merely thin. The three events are dispatched directly to pad.getChildAt(0) and every return value is dropped. On a device the events travel down through the parents, and a view that returns false for ACTION_DOWN is not sent the ACTION_MOVE and ACTION_UP that follow. Here the child receives them regardless. A pad that stops claiming the down would therefore still get its points at (60,40) and (90,20) in the test, while a real user could not draw anything.

I only want to assert the result of the down. Once a view has claimed that event, what it returns for the later ones does not decide whether it keeps receiving the gesture, so requiring true for the move and the up would pin an implementation detail. Take a view that returns false for the down at (10,10) but records points anyway: the present line discards the false and the test carries on to the save. With the result asserted, it stops there with "the pad does not take the touch".

The save step has a gap on each side. Nothing establishes that the file is absent before root.getChildAt(2) is clicked, so the later existence check does not prove that the click produced it. I build the File before the click and require that it is not there yet. This relies on the fragment writing only when the save control is used, which the intent of the test suggests but which still has to be checked against the fragment. After the click I read the bytes and require more than zero of them, since a stream opened and never written leaves a file of length 0 that passes today.

I considered decoding the PNG and looking for dark pixels along the stroke. That would be the stronger proof of the drawing, but it depends on whether Robolectric really renders into bitmaps in this project's setup, and I do not want the test to hinge on that without knowing. The non-empty check together with the claimed down is more modest, and it holds whichever way bitmaps are handled. It does not prove that the line is visible in the image, and I would rather leave that open than pretend otherwise.

The refused upload is where the bytes pay off. The comment there says the image stays, and the point of its staying is that it can be sent again later. Suppose the save writes 500 bytes and the upload code truncates the file before it learns of the refusal. The present check sees exists() return true and moves on, and the second upload then sends an empty image and may well be accepted. Comparing the file with the bytes read right after the save reports that the signature has changed, at the step that caused it.

The accepted upload has the opposite weakness. The final check requires that the file is gone, which is also true if the whole SignatureImage folder is cleared. A device with several sales waiting would lose signatures that were never sent. I put a second small file beside the sale's image before the uploads and require it to be intact at the end. Three fixed bytes are enough, because nothing in the test uploads that file; only its survival matters.

Then there is the server key. The result of c.moveToFirst() is ignored. With no matching row, c.getString(0) throws an index error from the cursor, so the test already fails, but it says nothing about the sale. The quieter case is a row whose key column is null or empty. In that case serverKey goes unexamined into postSignatureImageToServer, and the failure probably surfaces only at the last line, as an image that was not deleted. That points the reader at the upload when the posting is at fault.

I assert the row where the cursor is positioned and the key just after the block that reads it. With a null key the present lines open the payment screen and run the whole gesture first; the new lines stop before the screen is opened, with "the posted sale has no server key". I do not check the key's form, since I have no ground for assuming one here.

The check that a file is still present and unchanged is needed for the sale's own image after the refusal and for the neighbouring file after the acceptance. I give it a small private helper that tests existence first and then the content, so that a missing file is reported as gone instead of as a read error. Existence after the refusal is thus still checked, only inside the helper. Splitting the scenario into separate test methods would be an alternative, but each would have to repeat the posting, the screen and the stroke, and the refusal followed by an acceptance of the same file is a sequence worth keeping together.

No production code is involved, and the order of the steps stays: stroke, save, refused upload, accepted upload. The file's opening comment and the class comment both describe the uploads in terms of the image staying or going, so I bring them in line with the stricter meaning. The new checks should be tried against deliberately broken behaviour once, for instance a pad that returns false for the down and a refusal that empties the file, to confirm that each one fails with its own message.

@@ -3,8 +3,9 @@
  * SignatureFragment over the tablet payment screen, draws one stroke and saves it. The saved PNG
  * is named after the sale's local key in a SignatureImage folder under the app's external files.
  * The test uploads the image twice through CommonWebServiceCall, first under a key the server does
- * not know and then under the real server key, and checks after each upload whether the file is
- * still there.
+ * not know and then under the real server key. The image must not exist before the save control is
+ * clicked, must hold data afterwards and must come through the refused upload byte for byte. The
+ * accepted upload must remove it and leave another sale's image in the same folder alone.
  */
 package com.allaza.ivendpos.transactionPayment;
 
@@ -29,9 +30,11 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import ivendapi.IvendApiServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +42,7 @@
 /**
  * The card holder's signature: signed on the payment screen, kept as the sale's image,
  * and uploaded with SaveTransactionSignature once the sale is posted; the server's "Success"
- * removes the local image, a refusal keeps it.
+ * removes that local image and no other, a refusal keeps it exactly as it was saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignatureFragmentTest {
@@ -53,6 +56,14 @@
         IvendApiServer.stop();
     }
 
+    /**
+     * Checks that the file is still there and holds exactly the expected bytes.
+     */
+    private static void assertStored(String what, File file, byte[] expected) throws Exception {
+        assertTrue(what + " is gone", file.exists());
+        assertArrayEquals(what + " has changed", expected, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     @Config(qualifiers = "xlarge-land")
     public void signatureIsCapturedAndUploaded() throws Exception {
@@ -64,9 +75,12 @@
         String serverKey;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("iVendMobile.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT iVendTransactionKey FROM TrxTransaction WHERE TransactionKey = ?", new String[]{trx.getTransactionKey()})) {
-            c.moveToFirst();
+            assertTrue("no stored row for the posted sale", c.moveToFirst());
             serverKey = c.getString(0);
         }
+        // Without a server key the accepted upload below could not work, and the failure would
+        // look like a fault of the upload instead of the posting.
+        assertFalse("the posted sale has no server key", serverKey == null || serverKey.isEmpty());
         TransactionActivity activity = PostedSale.paymentScreen(trx);
         SignatureFragment signature = new SignatureFragment();
         Bundle args = new Bundle();
@@ -82,20 +96,35 @@
         // layout order breaks these lines.
         ViewGroup pad = (ViewGroup) root.getChildAt(0);
         // A down, move and up sequence draws a single stroke from (10,10) through (60,40) to
-        // (90,20).
-        pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // (90,20). The events go straight to the view, so it has to claim the down itself: on a
+        // device a view that lets the down pass is sent neither the move nor the up.
+        assertTrue("the pad does not take the touch",
+                pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
         pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
         pad.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90, 20, 0));
+
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SignatureImage");
+        File image = new File(folder, trx.getTransactionKey() + ".png");
+        // Drawing alone stores nothing, so the image found below comes from the save control.
+        assertFalse("the signature is stored before it is saved", image.exists());
         root.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        File image = new File(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "SignatureImage"), trx.getTransactionKey() + ".png");
-        assertTrue(image.exists());
-        // A transaction the server does not know: refused, the image stays.
+        assertTrue("the signature is not stored by saving", image.exists());
+        byte[] saved = Files.readAllBytes(image.toPath());
+        assertTrue("the stored signature is empty", saved.length > 0);
+        // Stands for the signature of another sale that still waits for its upload.
+        File other = new File(folder, trx.getTransactionKey() + "-other.png");
+        byte[] otherBytes = {1, 2, 3};
+        Files.write(other.toPath(), otherBytes);
+
+        // A transaction the server does not know: refused, the image stays as it was saved.
         CommonWebServiceCall.postSignatureImageToServer("UNKNOWN", image.getPath());
-        assertTrue(image.exists());
-        // Under the real server key the upload is accepted and the local image is deleted.
+        assertStored("the refused signature", image, saved);
+        // Under the real server key the upload is accepted and the local image is deleted, but
+        // only that one.
         CommonWebServiceCall.postSignatureImageToServer(serverKey, image.getPath());
-        assertFalse(image.exists());
+        assertFalse("the accepted signature is still stored", image.exists());
+        assertStored("the other sale's signature", other, otherBytes);
     }
 }
